Viewer avatars in the live room audience strip are always decoded at a fixed 100 by 100 pixels, whatever size they are actually drawn at. On dense screens the framed avatar slot is wider than 100 pixels, so the picture is stretched and looks soft. On low-density screens far more pixels are decoded than the slot can show. Each avatar should be loaded at the size it takes on the current screen, for both framed and unframed rows. Nothing else about the rows should change: their sizes, margins, badge and fallback image stay as they are.

Each row in this adapter shows a viewer's avatar, optionally wrapped in a head frame, plus a star badge. getView builds a fresh LoadOptions for every row and calls setSize(100, 100) on it before it works out how big the avatar will be on screen. The slot size is decided a few lines later. An unframed avatar gets DisplayUtil.dpToPx(25.0f) for its width and height, with dpToPx(2.5f) on each side. A framed avatar gets dpToPx(30.0f) and no margins. So the decode size and the drawn size are chosen on their own, and on most screens they do not match.

Two examples show the gap. On a screen with density 4.0 the framed slot is about 120 pixels square, but the image is still asked for at 100 by 100, so the image view scales it up and it loses sharpness. That is the row with the most decoration, a viewer with a head frame, and it is also the one that looks worst. On a density 1.5 screen the unframed slot is roughly 38 pixels and the framed one about 45. Each avatar is still decoded at 100 by 100, several times the pixels the slot can show. The audience strip can hold many viewers at once, so that waste adds up.

The cause is simply the order of the work. The options are settled before the width is known, and the 100 is a constant that has nothing to do with the 25 and 30 dp figures below it. The obvious fix is to work out the slot size first and then pass that same pixel value to options.setSize, so the decode and the layout always agree.

I want the sizing rule in one place rather than spread through getView. I plan to move the layout work into a small static helper, applyAvatarSize. It resets the edge width, sets width, height and both side margins on the avatar's MarginLayoutParams, and returns the side length in pixels. getView then uses that return value for setSize. The helper is static and takes only the avatar view and whether a frame is present, so it cannot depend on adapter state. The dp figures become named constants on the class: PLAIN_AVATAR_DP, PLAIN_AVATAR_MARGIN_DP and FRAMED_AVATAR_DP. The layout sizing and the decode size then come from the same numbers, and the equal-width rule (25 plus 2.5 plus 2.5 against 30) can be read from the names.

I also considered keeping a fixed size but raising it, for example to 120, so the framed slot on the densest screens is covered. That trades the blur for even more waste on every other screen, and it would go stale again the next time the slot size is changed. Another option is to compute both sizes once in the constructors. But there are two constructors, and dpToPx per row is cheap, so I keep the calculation in getView and only reorder it.

One thing I cannot settle from this code is how CommonHeadImageView lays out the head inside a frame. It probably draws the frame across the whole 30 dp slot and the face somewhat smaller inside it. If so, asking for the full slot size decodes the face a little larger than it is drawn. That is a small, safe overshoot and still far closer than 100 pixels on most densities. If loadHeadWithFrame also applies the options to the frame image, the full slot size is exactly right for the frame.

The rest of each row stays as it is. The badge is still set first from red_host_flag and star_icon_flag through StarUtil.setStarIcon. imageOnFail still points at R.drawable.common_default_head. The frame URL is still passed even when it is empty, and the last argument to loadHeadWithFrame stays null. Layout sizes and margins keep the same dp values, so the strip's geometry does not change. Both margins are still written on every bind, which matters because recycled rows may arrive carrying the other size. setEdgeWidth(0) moves into the helper but still runs before the layout params are applied and before loading starts.

While reshaping getView I read the URLs from the model local that the method already fetches, instead of calling audienceList.get(position) twice more. It is the same element, so the result is the same. The local that holds the margin was named rightMargin but was also written into leftMargin, so in the helper it becomes sideMargin.

Some comments become false and need updating. The class header should say that avatars are decoded at their on-screen size. The sizing comment inside getView moves to the helper's doc comment, and it names the constants instead of bare numbers. The comment before the load call currently says the 100 by 100 size comes from the options, so it has to lose that claim and just mention the fallback head.

There are edge cases. dpToPx of 25 or 30 dp cannot reasonably come out as zero, so setSize never gets a degenerate size. getLayoutParams is already cast to MarginLayoutParams unconditionally today, and I keep that cast, so a layout that breaks it would already break now. Recycling keeps working: a row that was framed and is rebound unframed gets both the smaller slot and the matching smaller decode size in the same pass. The image loader may cache by size, so the same head URL can now be requested at two sizes, one for framed rows and one for unframed. That is a rare case, because a viewer's frame does not usually change within a session.

Callers are not affected. Both constructors, the public audienceList field that one recorder activity clears and refills, and the scroll-to-first observer are untouched. Nothing in the adapter's public surface changes.

A test should pin down three things. An unframed row gets lp.width and lp.height equal to dpToPx(25) and both margins equal to dpToPx(2.5), and a framed row gets dpToPx(30) with zero margins. The side passed to setSize equals lp.width in both cases, at more than one density. Binding a framed model into a view recycled from an unframed row, and the reverse, leaves no stale margin or size behind.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with a live room's viewers, one avatar per row, optionally drawn with a head
- * frame, plus a badge icon. Rows keep their child views in a holder stored on the row's tag, so
+ * frame, plus a badge icon. Avatars are decoded at the pixel size they are drawn at on the current
+ * screen rather than at one fixed size. Rows keep their child views in a holder stored on the row's tag, so
  * recycled rows skip the lookups. The list-sharing constructor also registers an observer that
  * scrolls the list back to the first viewer on every data change.
  */
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class LiveRoomAudienceListAdapter extends BaseAdapter {
+    /** Side of an avatar drawn without a head frame, in dp. */
+    private static final float PLAIN_AVATAR_DP = 25.0f;
+    /** Space on each side of an unframed avatar, in dp, so it takes the width of a framed one. */
+    private static final float PLAIN_AVATAR_MARGIN_DP = 2.5f;
+    /** Side of an avatar drawn with a head frame, in dp; the frame fills the whole slot. */
+    private static final float FRAMED_AVATAR_DP = 30.0f;
+
     /**
      * The one-argument constructor starts with this empty list. The three-argument constructor
      * replaces it with the caller's list, which getCount and getView then read directly.
@@ -107,34 +115,44 @@
         LiveRoomAudienceModel model = audienceList.get(position);
         // The badge is chosen from the viewer's two star flags by StarUtil.
         StarUtil.setStarIcon(holder.badgeView, model.red_host_flag, model.star_icon_flag);
+        String headFrameUrl = model.headFrameUrl;
+        int avatarPx = applyAvatarSize(holder.avatarView, !TextUtils.isEmpty(headFrameUrl));
+
+        // The image is decoded at the pixel size the avatar takes on this screen, so it is neither
+        // stretched on dense screens nor kept larger than needed on sparse ones.
         LoadOptions options = new LoadOptions();
         options.imageOnFail = R.drawable.common_default_head;
-        options.setSize(100, 100);
+        options.setSize(avatarPx, avatarPx);
 
-        String headFrameUrl = audienceList.get(position).headFrameUrl;
-        holder.avatarView.setEdgeWidth(0);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.avatarView.getLayoutParams();
-        int width, rightMargin;
-        // Without a frame, the avatar is 25 dp with 2.5 dp on each side, 30 dp in all. With a
-        // frame, it is 30 dp with no margins, so both kinds of row take the same width. Both
-        // margins are reset each time because recycled rows may carry the other size.
-        if (TextUtils.isEmpty(headFrameUrl)) {
-            width = DisplayUtil.dpToPx(25.0f);
-            rightMargin = DisplayUtil.dpToPx(2.5f);
-        } else {
-            width = DisplayUtil.dpToPx(30.0f);
-            rightMargin = 0;
-        }
-        lp.width = width;
-        lp.height = width;
-        lp.rightMargin = rightMargin;
-        lp.leftMargin = rightMargin;
-        holder.avatarView.setLayoutParams(lp);
-
-        // The frame URL is passed even when empty; the 100 by 100 size and the default head on
-        // failure come from the options above.
-        holder.avatarView.loadHeadWithFrame(audienceList.get(position).headUrl, headFrameUrl, options, null);
+        // The frame URL is passed even when empty; the default head on failure comes from the
+        // options above.
+        holder.avatarView.loadHeadWithFrame(model.headUrl, headFrameUrl, options, null);
         return view;
     }
 
+    /**
+     * Sizes the avatar slot and returns its side in pixels. Without a frame, the avatar is
+     * PLAIN_AVATAR_DP with PLAIN_AVATAR_MARGIN_DP on each side; with a frame, it is
+     * FRAMED_AVATAR_DP with no margins, so both kinds of row take the same width. Both margins
+     * are reset each time because recycled rows may carry the other size.
+     */
+    private static int applyAvatarSize(CommonHeadImageView avatarView, boolean framed) {
+        avatarView.setEdgeWidth(0);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
+        int side, sideMargin;
+        if (framed) {
+            side = DisplayUtil.dpToPx(FRAMED_AVATAR_DP);
+            sideMargin = 0;
+        } else {
+            side = DisplayUtil.dpToPx(PLAIN_AVATAR_DP);
+            sideMargin = DisplayUtil.dpToPx(PLAIN_AVATAR_MARGIN_DP);
+        }
+        lp.width = side;
+        lp.height = side;
+        lp.rightMargin = sideMargin;
+        lp.leftMargin = sideMargin;
+        avatarView.setLayoutParams(lp);
+        return side;
+    }
+
 }
